Pictures in questions and answers show up only when the img tag is written in one exact way: src as the first attribute, double quotes, and a closing slash. Any other tag is left to Html.fromHtml and no picture loads. A tag without the slash can also swallow the text that follows it. Absolute image addresses get the site host glued in front and break. Every reasonable img tag should become an inline picture at its place in the text, surrounding text should stay intact, and both site paths and full URLs should load.

Today showHtml works in two passes. The first pass looks for img tags with the pattern <img src=".*?".*?/> and replaces each match with a marker of the form #imgsrc="url"#. The URL is cut out by starting at character 10 of the match and scanning to the next double quote. Html.fromHtml then converts the whole string. The second pass finds the markers with #imgsrc=".*?"#, turns the text between them into TextViews, and builds a DataImageView for each marker. The URL is recovered by skipping 9 characters at the front and 2 at the back of the marker, and it is always appended to a fixed host prefix.

Everything rests on that first pattern, and the pattern is very narrow. It requires the literal text <img src=" with exactly one space, so a tag with alt or width before src, with single quotes, with upper-case IMG or SRC, or with a line break inside never matches. An unmatched tag stays in the string and goes to Html.fromHtml, which handles img by itself. With no image getter, that gives its own stand-in rather than a picture we load through Picasso, and tapping it does nothing.

The worse case is a tag that matches but is not self-closing. The second .*? is lazy, but it still has to reach a "/>" somewhere, and because there is no DOTALL it looks further along the same line. Take <p>See <img src="/a.png"> below<br/>end</p>. The match runs from <img through <br/>, so the marker replaces the text " below" and the line break as well. The URL is still extracted correctly as /a.png, so the picture shows, but the words after it silently disappear. That means lost content, not just a missing picture.

The URL handling has its own gap. The second pass does "http://www.exam-online.example" + path without checking anything. An src that is already a full http or https URL becomes the host immediately followed by that URL, which cannot load. A path without a leading slash, such as a.png, runs straight into the host name.

I want the tag recognition to be tolerant. I will match a whole tag with <img\b[^>]*>, case-insensitive. [^>]* stops at the tag's own closing bracket whether or not a slash comes before it, and it crosses line breaks because a character class is not limited by line ends. Inside the tag I look for the src attribute separately, with a pattern that allows whitespace around the equals sign and a value in double quotes, single quotes or bare. Requiring whitespace before src keeps attributes like data-src from being read as the source. Both patterns become static final fields, so they are compiled once rather than on every bind.

The marker changes too. I will not put the URL into the text that Html.fromHtml sees. I collect the URLs in a list and leave only #imgsrc=N# in the text, where N is the index in that list. This removes the fragile 9-and-2 character arithmetic. It also means a URL containing a quote, a hash or anything Html.fromHtml might reinterpret can no longer break the marker or the pass that reads it back. The second pass matches #imgsrc=(\d{1,9})# and reads the index from the group. The digit limit keeps Integer.parseInt safe from overflow.

There is one thing the old route did for free. Because the URL went through Html.fromHtml, an entity such as &amp; in the src was decoded to &. To keep that, the attribute value goes through Html.fromHtml(src).toString() on its own before it is stored. A query string written as ?x=1&amp;y=2 therefore still reaches Picasso as ?x=1&y=2. The value is also trimmed. An empty or missing src has nothing to load, so the tag is dropped from the text instead of becoming a marker.

I considered keeping the StringBuilder loop that rebuilds a matcher after every replacement. Matcher.appendReplacement with appendTail does the same job in one pass without rescanning from the start. It requires a StringBuffer, which is only a different builder type and not a new dependency. The replacement string goes through Matcher.quoteReplacement, so a future marker text with a dollar sign or backslash cannot be misread as a group reference.

URL resolution moves into its own small static method. An src starting with http:// or https:// (checked in lower case with Locale.US) is returned as it is. One starting with // gets http: in front, matching the scheme the fixed prefix already uses. Anything else is treated as a path on the site and appended to the same host prefix as today, with a slash added when the path lacks one. For the common /a.png case the result is exactly the old URL, so AtyShowImage and Picasso get the same address they get now. Treating a bare a.png as relative to the site root instead of the page is a guess, but it is the only base the code has. Today that case produces an unusable address anyway.

Out-of-range markers need a rule. If an author types #imgsrc=7# into their text and the document has fewer than eight images, the index points at nothing. In that case I skip the match without touching sStart or end, so the string stays part of the surrounding text and ends up in the next TextView. A typed marker whose index happens to be valid would still be read as an image. That was equally true of the old marker format, and it is unlikely enough that I accept it.

The rest of the second pass stays the same. The text between markers becomes 16sp TextViews, a newline right before an image is dropped, and a leading newline after the last image is skipped. The placeholder is half the screen width by a quarter, the Target is kept on the view's tag, and mListener is attached. Each image still shows R.mipmap.cover until its bitmap arrives. Only the way the URL is obtained changes, so the comment there about skipping 9 and 2 characters has to be replaced. The class comment should also say that site paths are resolved against the host.

As examples, take <p>See <img src="/a.png"> below<br/>end</p>. Today it gives an image for the host plus /a.png followed by a TextView reading "end"; " below" is gone. Afterwards it gives "See", the same image, then " below" and "end" on separate lines, because the marker covers only the tag itself. Next take a tag written with alt first and src in single quotes holding an absolute https URL. Today it is never matched and no picture loads. Afterwards it becomes marker 0, and the URL is passed to Picasso unchanged instead of being prefixed.

A test should pin down several cases. Tags with attributes in any order, single and double quotes, bare values, upper case, line breaks inside the tag and no closing slash should each produce an image at the right place. Text between and after tags should survive. &amp; should be decoded in the src. An img without src should disappear without leaving an image view. A typed #imgsrc=99# should stay visible as text. On resolution, /a.png, a.png, //x/a.png and an absolute https URL should each give the expected address, with /a.png matching what the current code produces.

No caller is affected. The adapter's constructor, getItemCount and the public setMargins keep their signatures. AtyQuestionDetail still builds the adapter with itself as context and scrolls to getItemCount() - 1, which does not depend on how the HTML is split. The needed imports are ArrayList, List and Locale from java.util.

@@ -2,7 +2,8 @@
  * Shows one question and its answers in a RecyclerView: position 0 is a header with the title,
  * time, source lesson and body, and each later position shows the answer at index position minus
  * one. showHtml turns stored HTML into a vertical run of TextViews and image views, and images
- * load through Picasso. Tapping an image opens AtyShowImage with its URL. Tapping someone else's
+ * load through Picasso from their src, with site paths resolved against the site's host. Tapping
+ * an image opens AtyShowImage with its URL. Tapping someone else's
  * answer opens a menu to reply, or to adopt it as best when allowed, and both actions call back
  * into the hosting AtyQuestionDetail, which the constructor requires the context to be.
  */
@@ -42,6 +43,9 @@
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,23 @@
 public class QuestionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int VIEW_TOP = 1;
     private final static int VIEW_ANSWER = 2;
+
+    /**
+     * Matches one whole img tag whatever its attributes, quoting, letter case or closing style,
+     * and also when the tag spans several lines.
+     */
+    private final static Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the src attribute inside one img tag; the value may be double quoted, single quoted
+     * or bare. The leading whitespace keeps attributes such as data-src from matching.
+     */
+    private final static Pattern IMG_SRC_ATTR_PATTERN = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * The marker left in the text for each image. It carries only the image's index in the list
+     * of URLs, so Html.fromHtml never sees or alters the URL itself.
+     */
+    private final static Pattern IMG_MARKER_PATTERN = Pattern.compile("#imgsrc=(\\d{1,9})#");
 
     private boolean mMe;
     private Context mContext;
@@ -259,36 +280,30 @@
         // views.
         layout.removeAllViews();
 
-        // First pass: each img tag becomes a plain marker that Html.fromHtml leaves as text, so
-        // image positions survive the conversion.
-        String MY_IMG_PATTERN = "<img src=\".*?\".*?/>";
-        StringBuilder copy = new StringBuilder(html);
-        final Pattern imgPattern = Pattern.compile(MY_IMG_PATTERN);
-        Matcher matcher = imgPattern.matcher(copy);
+        // First pass: each img tag becomes a numbered marker that Html.fromHtml leaves as text, so
+        // image positions survive the conversion while the URLs wait in a list of their own. The
+        // marker covers only the tag itself, so the text around it is kept whole; for an img tag
+        // whose src is /a.png the first image gives the marker #imgsrc=0# and /a.png is stored.
+        List<String> urls = new ArrayList<>();
+        StringBuffer copy = new StringBuffer();
+        Matcher matcher = IMG_TAG_PATTERN.matcher(html);
 
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String matchStr = copy.substring(start, end);
-            // Index 10 is just past the opening img src and its quote; for an img tag whose src is
-            // /a.png the scan stops at the closing quote and url becomes /a.png, giving the marker
-            // #imgsrc="/a.png"#.
-            int i = 10;
-
-            while (i < matchStr.length() && matchStr.charAt(i) != '"') {
-                i++;
-            }
-
-            String url = matchStr.substring(10, i);
-            String rep = "#imgsrc=\"" + url + "\"#";
-
-            copy.replace(start, end, rep);
-
-            // A new matcher is needed because the builder changed length; since the marker no
-            // longer matches the img pattern, scanning again from the start finds only the tags
-            // still left.
-            matcher = imgPattern.matcher(copy);
-        }
+            String src = extractImageSrc(matcher.group());
+            String rep;
+
+            if (src == null) {
+                // A tag with no usable src has nothing to load, so it is dropped from the text.
+                rep = "";
+            } else {
+                rep = "#imgsrc=" + urls.size() + "#";
+                urls.add(src);
+            }
+
+            matcher.appendReplacement(copy, Matcher.quoteReplacement(rep));
+        }
+
+        matcher.appendTail(copy);
 
         Spanned text = Html.fromHtml(copy.toString());
 
@@ -298,11 +313,17 @@
         int sStart = 0;
         int end = 0;
 
-        String IMG_SRC_PATTERN = "#imgsrc=\".*?\"#";
-        Pattern pattern = Pattern.compile(IMG_SRC_PATTERN);
-        Matcher m = pattern.matcher(text);
+        Matcher m = IMG_MARKER_PATTERN.matcher(text);
 
         while (m.find()) {
+            int index = Integer.parseInt(m.group(1));
+
+            // A marker-like string typed by the author has no image behind it; skipping it leaves
+            // it inside the surrounding text.
+            if (index >= urls.size()) {
+                continue;
+            }
+
             int start = m.start();
             end = m.end();
 
@@ -327,9 +348,9 @@
 
             final DataImageView iv = new DataImageView(mContext);
             iv.setImageResource(R.mipmap.cover);
-            // Skipping 9 characters of the marker prefix and 2 of the closing quote and hash
-            // leaves the relative path, which is appended to a fixed host prefix.
-            String url = "http://www.exam-online.example" + text.subSequence(start + 9, end - 2).toString();
+            // The marker's index picks the src collected in the first pass, which is then turned
+            // into a loadable URL.
+            String url = resolveImageUrl(urls.get(index));
 
             iv.setUrl(url);
 
@@ -392,6 +413,52 @@
                 layout.addView(tv);
             }
         }
+    }
+
+    /**
+     * Returns the src value of one img tag with HTML entities decoded, or null when the tag has
+     * no src or an empty one. For an img tag written with alt first and src='/a.png' in single
+     * quotes the result is /a.png.
+     */
+    private static String extractImageSrc(String tag) {
+        Matcher matcher = IMG_SRC_ATTR_PATTERN.matcher(tag);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String src = matcher.group(1);
+        if (src == null) {
+            src = matcher.group(2);
+        }
+        if (src == null) {
+            src = matcher.group(3);
+        }
+
+        // Entities such as &amp; are decoded the same way Html.fromHtml decoded them when the
+        // URL still went through it with the rest of the text.
+        src = Html.fromHtml(src).toString().trim();
+
+        return src.length() == 0 ? null : src;
+    }
+
+    /**
+     * Turns the src of an img tag into a URL Picasso can load. Absolute http and https URLs are
+     * kept, protocol-relative ones get http, and anything else is a path on the site, so /a.png
+     * and a.png both become the host followed by /a.png.
+     */
+    private static String resolveImageUrl(String src) {
+        String lower = src.toLowerCase(Locale.US);
+
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return src;
+        }
+
+        if (src.startsWith("//")) {
+            return "http:" + src;
+        }
+
+        return "http://www.exam-online.example" + (src.startsWith("/") ? src : "/" + src);
     }
 
     /**
